In an article, tapping an email address, a phone number or a text-message link does nothing at all. The tap is consumed, no app opens, and the reader gets no hint why. Articles often end with exactly such contact details, so the reader has to copy them by hand.

These links should open the matching app with the address or number filled in, leaving the reader to send or dial, however the scheme is capitalised. If no app can take the link, log it as failed web links are logged. Web links, and links of any other scheme, should behave as they do today.

The gap sits between two decisions that are each sensible alone. In mode 1 the request overload of shouldOverrideUrlLoading passes the URI to openInExternalBrowser and then returns true, so the WebView never loads anything itself. openInExternalBrowser in turn compares the URI text with two prefixes, "https://" and "http://", and starts an activity only on a match. A link that matches neither is consumed by the first and ignored by the second.

Take mailto:editor@example.com. Under the present lines the text starts with neither prefix, so the loop runs through both entries, no intent is built, nothing is logged, and the overload still returns true. The reader taps and sees nothing. With the new behaviour the same URI yields an ACTION_SENDTO intent carrying that address, and the mail app opens a draft to it. Likewise tel:+15550100 goes from nothing to an ACTION_DIAL intent with the number in the dialer.

The most tempting fix is to put "mailto:" and "tel:" into the prefix list. That would be two strings, but everything in that loop is started with ACTION_VIEW, and the function says in its name that it opens a browser. ACTION_SENDTO is the documented action for composing to an address, and ACTION_DIAL says precisely what I want for a number. So I leave openInExternalBrowser doing web links only and put a small dispatcher, openArticleLink, in front of it.

The other simple option is to return false for schemes the browser path does not know, and let the WebView deal with them. That does not help: a WebView has no mail composer or dialer, and would most likely replace the article with an error page. Returning true has to stay, for the new schemes as well as for the ones that remain ignored.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and needs no permission, while calling needs CALL_PHONE and would ring someone from a stray tap. ACTION_SENDTO has the same property for mail and text messages: it opens a composer, and the reader still presses send. That matters here because a page can also navigate without a tap, and the worst such a navigation can do is show a prefilled screen that the reader can leave.

I limit the set to mailto, tel, sms and smsto. The last two are both in common use for text messages and take the same action. Forwarding every unknown scheme through ACTION_VIEW would be shorter, but it would turn a short known list into whatever an article happens to contain, and nothing in the need calls for that. Something like ftp://example.com/file gets no contact intent, falls through to openInExternalBrowser, matches neither prefix and is dropped exactly as now.

Capitalisation needs some care. Schemes are case-insensitive by definition, but Uri keeps them as written and Android matches intent filters case-sensitively. An article that says MAILTO:editor@example.com would therefore miss a plain comparison, and even past that comparison it would probably find no app. Calling normalizeScheme first solves both, since it lowercases the scheme and leaves the rest alone. A URI without any scheme passes through it untouched and lands in the null branch. The WebView may well canonicalise tapped links already, but I do not want to depend on that.

The normalised form is used only for the contact intent. openArticleLink hands the untouched URI on to openInExternalBrowser, so https://example.com/a still meets the same prefix test and still produces the same ACTION_VIEW intent with the same data. Tightening or loosening how web links match would be a separate question, and I keep it out of this.

Query parts travel inside the URI. For mailto:editor@example.com?subject=Correction the whole string becomes the intent's data, and mail apps commonly read the subject from there. I considered parsing it and also setting the subject and text extras, but then the receiving app gets the same values twice and has to decide between them. Passing the link on as the article wrote it is the simpler contract. A bare mailto: or tel: opens an empty composer or dialer, which is a fair reading of such a link.

Some devices have no app for a link; a tablet without a dialer is the obvious case. startActivity then throws, and the present web path already wraps that call in a try block that logs through Logger. I move that block into a shared helper, launchFromArticle, so both kinds of link fail the same way, with the web path keeping its message "Failed to open WebView url" and contact links getting their own. Asking resolveActivity beforehand looks tidier, but from Android 11 on package visibility can make it answer null for an app that would in fact open. The cast of host stays inside the try block, so a wrong or missing fragment is still logged and not thrown. Building the ACTION_VIEW intent moves outside it, which is harmless because that constructor only stores its arguments.

Both overloads need the dispatcher. The String one parses the URL in its else branch and calls openInExternalBrowser just as the request one does, and older platform versions go through it. Changing only one would make contact links depend on the Android version. Nothing changes for whoever builds the client: the article WebView is given one constructed with its fragment, and that construction stays as it is. The descriptions of mode 1 do need rewording, since a browser is no longer the only destination.

A test should pin down the action and data of the started intent: SENDTO for mailto, sms and smsto, DIAL for tel, VIEW for https. It should include MAILTO: in capitals and expect a lowercase scheme in the data. It should also check that an ftp link starts nothing, that both overloads return true in every one of these cases, and that a fragment whose startActivity throws does not let the exception out of the callback.

@@ -3,8 +3,9 @@
  * fragment it serves. Mode 0 serves an HTML notification: a clicked link is tracked as a click and
  * as a close, handed to an optional click handler, and the notification is then removed and
  * hidden, while a finished page is marked loaded and a delayed runnable is posted. Mode 1 serves
- * an article: every navigation is diverted to an external app, and each visible page commit calls
- * the fragment's o(false, false).
+ * an article: no navigation stays in the WebView. Web links go to an external browser, mail, text
+ * message and phone links go to the app that writes the message or dials the number, and links of
+ * any other scheme are dropped. Each visible page commit calls the fragment's o(false, false).
  */
 package com.belretec.messenger.support
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject
 
 class LinkInterceptingWebViewClient : WebViewClient {
-    // 0: in-app HTML notification, 1: article links opened in an external browser
+    // 0: in-app HTML notification, 1: article links opened in an external browser, or in the mail,
+    // messaging or phone app for contact links
     val mode: Int
     /**
      * In mode 0, host must hold an HtmlNotificationFragment before the callbacks run, because they
@@ -41,17 +43,56 @@
         val supportedUrl = CollectionHelpers.listOf("https://", "http://")
         for (url in supportedUrl) {
             if (uri.toString().startsWith(url)) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    val articleFragment = host as ArticleFragment
-                    articleFragment.startActivity(intent)
-                } catch (e: Exception) {
-                    Logger.logError("Failed to open WebView url", throwable = e)
-                }
+                launchFromArticle(Intent(Intent.ACTION_VIEW, uri), "Failed to open WebView url")
                 // The search stops at the first matching prefix, whether or not the launch
                 // succeeded.
                 return
             }
+        }
+    }
+
+    /**
+     * Sends a link from the article to the app that suits it: contact links to the mail, messaging
+     * or phone app, and everything else to openInExternalBrowser, which drops what is not a web
+     * link.
+     */
+    fun openArticleLink(uri: Uri) {
+        val contactIntent = contactIntentFor(uri)
+        if (contactIntent != null) {
+            launchFromArticle(contactIntent, "Failed to open WebView contact link")
+        } else {
+            openInExternalBrowser(uri)
+        }
+    }
+
+    /**
+     * Builds the intent for a link that names someone to reach rather than a page to show, or
+     * returns null if the link is of any other kind.
+     */
+    private fun contactIntentFor(uri: Uri): Intent? {
+        // Uri keeps the scheme as the article wrote it, but intent filters match it
+        // case-sensitively, so "MAILTO:" has to become "mailto:" before it is compared or sent.
+        val link = uri.normalizeScheme()
+        return when(link.scheme) {
+            // Opens a draft to the address or number; the user still has to send it.
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, link)
+            // ACTION_DIAL only fills in the number, so unlike ACTION_CALL it needs no permission
+            // and never starts a call by itself.
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the intent from the article's fragment. If no app can take it, such as a phone link on
+     * a tablet without a dialer, failureMessage is logged and the article stays as it is.
+     */
+    private fun launchFromArticle(intent: Intent, failureMessage: String) {
+        try {
+            val articleFragment = host as ArticleFragment
+            articleFragment.startActivity(intent)
+        } catch (e: Exception) {
+            Logger.logError(failureMessage, throwable = e)
         }
     }
 
@@ -70,9 +111,9 @@
         return when(mode) {
             1 -> {
                 val uri = request.url
-                openInExternalBrowser(uri)
+                openArticleLink(uri)
                 // Returning true consumes every request, so the WebView never loads it itself,
-                // even for schemes that openInExternalBrowser ignores.
+                // even for schemes that openArticleLink finds no app for.
                 return true
             }
             else -> {
@@ -125,7 +166,7 @@
             else -> {
                 // Other modes parse the URL and divert it, just as the request overload does.
                 val uri = Uri.parse(url)
-                openInExternalBrowser(uri)
+                openArticleLink(uri)
                 return true
             }
         }
